RCard13 always passes the phrase "use at checkout" to its info view as the text that accompanies the action title, whatever the card is about. The title, subtitle and action title all come from the caller's data, so a card whose action has nothing to do with a checkout still ends up with that wording, and the caller cannot correct it. Let callers of RCard13 supply this text themselves. Calls that say nothing about it must keep today's phrase. Also include a preview that shows the card with different wording, and keep the documentation accurate.

RCard13 places a CardDetailedInfoView over the card content and fills it mostly from data: title gets data.title, subtitle gets data.subTitle and actionTitle gets data.actionText. The exception is actionSubText, which is the literal "use at checkout". The comment above the call even records that this string is fixed and not taken from data. So the action title can vary from card to card while the text paired with it cannot.

That pairing is the real problem. Suppose a caller sets actionText to "free entry" for a card about an event. CardDetailedInfoView then receives actionTitle "free entry" together with actionSubText "use at checkout", which is misleading because no checkout is involved. The caller has no way around it short of abandoning RCard13 and composing the same overlay by hand, since none of the function's parameters reaches that argument.

The obvious home for the value would be CardDataProperties, next to actionText. I decide against that here because the class is the common data type for the card variants, and RCard13 is the one that hands an action sub text to an info view. A new field there would be silently ignored wherever the sub text is not drawn. CardDesignProperties is a worse fit, because this is wording and not styling. A parameter on RCard13 itself keeps the option exactly where it has an effect. The cost is that code which picks a variant and passes only data will not carry the text along; if that need arises, moving it into the data class can be considered then.

The parameter is a String named actionSubText, matching the argument it feeds, and its default is "use at checkout". I put it last, after provider, so that existing calls keep their meaning whether they pass arguments by name or by position. A function reference to RCard13 with an explicitly written function type would no longer match, which is unlikely for a composable but worth a quick search. I keep the type non-null because today's argument is a plain string, and whether CardDetailedInfoView accepts null still has to be checked.

With concrete values, a call with actionText "free entry" and no sub text gives the info view "free entry" and "use at checkout" both before and after, so nothing shifts for current callers. A call that also passes actionSubText "show at the gate" is impossible at present, because no such parameter exists. Afterwards the info view receives "free entry" and "show at the gate", with showAction still coming from displayActionIcon and the click action still built from data.position.

An empty string deserves a thought. RCard13 will forward "" unchanged and will not swap the default back in, because a caller who passes an empty text has made a deliberate choice. Whether the info view then leaves a blank line or collapses the space depends on CardDetailedInfoView, and that has to be checked before anyone relies on it to hide the text. I would not add special handling in RCard13 for a case that belongs to the view drawing it.

Some documentation has to move with the behaviour. The comment that calls actionSubText a fixed string becomes false, so it should say that the value comes from the caller and is separate from data. The KDoc of RCard13 should explain the parameter and its default, and the overview at the top of the file should mention that the info panel's sub text can be set. I also want a second RCard13 preview with its own actionText and sub text, so the two strings can be judged side by side in the design pane.

A Compose UI test should pin down two things. Rendering RCard13 without the argument should still show "use at checkout", provided the info view displays the sub text under those design properties. Rendering it with "show at the gate" should show that text and no node with the default phrase. The first case protects existing screens, and the second proves that the value really reaches the info view.

@@ -4,8 +4,8 @@
  * designProperties.height and width, fills it with a Box, and draws the configured card content in
  * a 16dp-rounded container on a transparent background. RCard12 and RCard13 differ from RCard11
  * only in what they overlay at the bottom centre of that Box: a button labelled with the title, or
- * a detailed info panel tied to the provider. Previews render each variant with the Card1 default
- * design properties.
+ * a detailed info panel tied to the provider, whose action sub text the caller of RCard13 can set.
+ * Previews render each variant with the Card1 default design properties.
  */
 package com.belvalix.rubi.crystals.cards
 
@@ -79,6 +79,25 @@
             subTitle = "Subtitle",
         ),
         designProperties = CardDesignProperties().applyCard1Defaults(),
+    )
+}
+
+/**
+ * Preview of [RCard13] with an action text and a matching action sub text.
+ */
+@Preview()
+@Composable
+internal fun Card13ActionSubTextPreview() {
+    // actionText and actionSubText are shown as a pair by the info view, so both are set here.
+    RCard13(
+        modifier = Modifier,
+        data = CardDataProperties(
+            title = "title",
+            subTitle = "Subtitle",
+            actionText = "free entry",
+        ),
+        designProperties = CardDesignProperties().applyCard1Defaults(),
+        actionSubText = "show at the gate",
     )
 }
 
@@ -191,6 +210,10 @@
 
 /**
  * Card that shows the configured content in a row with a detailed info view at the bottom.
+ *
+ * @param actionSubText text that accompanies the action title in the info view. The action title
+ * itself comes from the actionText of [data]. Callers that leave this out get "use at checkout".
+ * The text is passed on as given, including an empty one.
  */
 @Composable
 fun RCard13(
@@ -198,6 +221,7 @@
     data: CardDataProperties,
     designProperties: CardDesignProperties,
     provider: ActionProvider? = null,
+    actionSubText: String = "use at checkout",
 ) {
     // Same RBaseCard wrapping as the other variants; here provider is also given to the info view
     // inside the body.
@@ -238,7 +262,7 @@
                         bottom = 24.dp
                     )
                 ) {
-                    // actionSubText is a fixed string, not taken from data, while
+                    // actionSubText is RCard13's own parameter, not taken from data, while
                     // displayActionIcon sets showAction. The ItemClicked action carries
                     // data.position and is passed with the same provider instance given to
                     // RBaseCard.
@@ -246,7 +270,7 @@
                         title = data.title,
                         subtitle = data.subTitle,
                         actionTitle = data.actionText,
-                        actionSubText = "use at checkout",
+                        actionSubText = actionSubText,
                         showAction = designProperties.cardActionProperties.displayActionIcon,
                         modifier = Modifier.clip(MaterialTheme.localShapes.shape_16dp),
                         provider = provider,
